Every seat refresh in a live room works out the full generic type of the response list again by reflection, although that type never changes. Refreshes can recur throughout a room session, so this repeated work should go, while the request and its parsing stay the same.

Each call to `updateSeat` evaluates `typeOf<List<LiveRoomSeat>>().javaType` while it builds the request for `/api/roomMaiWei/roomMaiPosition`. That expression creates a `KType` for the list and then converts it to a Java `Type` with its type argument. None of this depends on `roomId`, `viewModel` or `changeRole`, so every call produces an equal description and discards it. A refresh probably runs whenever the seats in a room change, and in a busy room that makes it a path worth trimming. The cost per call is small next to the network request, but it buys nothing.

I resolve the type once in a private top-level `seatListType` and pass that to `wrapRestResponseParser`. Sharing the whole parser would save one more allocation, but it would rest on the parser holding no state between requests, which I would have to check in the library first. A `Type` only describes a type, so sharing it between coroutines is safe. I also do without `lazy`: the request needs the value on every call, so deferring it would only add a delegate and a check to each read.

For two refreshes with `roomId` 5 and then 6, the present lines build the type twice, once per request. With the new lines it is built when the file's class is initialised, and both requests read the same object. The `roomId` sent is still 5 and then 6, because only the argument to the parser factory differs.

The experimental opt-in has to move with the expression, since `updateSeat` itself no longer calls `javaType`. Its signature stays as it is, so callers need no change. A test should run two refreshes in a row against canned responses and check that both are parsed into `LiveRoomSeat` elements, which pins down that the shared type keeps its type argument.

@@ -19,8 +19,14 @@
 import rxhttp.wrapper.param.RxHttp
 import timber.log.Timber
 
+/**
+ * Full generic type of the seat list in the response. It is the same for every room, so it is
+ * resolved once here instead of by reflection on each refresh.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private val seatListType = typeOf<List<LiveRoomSeat>>().javaType
+
 /** 获取麦位信息，并根据自己是否在麦上切换角色 */
-@OptIn(ExperimentalStdlibApi::class)
 internal suspend fun CoroutineScope.updateSeat(
     roomId: Long?,
     viewModel: LiveRoomViewModel,
@@ -28,7 +34,7 @@
 ) {
     val await = RxHttp.postJson("/api/roomMaiWei/roomMaiPosition")
         .add("roomId", roomId)
-        .toAwait(BaseRxHttp.wrapRestResponseParser<List<LiveRoomSeat>>(typeOf<List<LiveRoomSeat>>().javaType))
+        .toAwait(BaseRxHttp.wrapRestResponseParser<List<LiveRoomSeat>>(seatListType))
     runCatching { await.await() }
         .onSuccess { seatInfos ->
             val seats = viewModel.seats.value?.toMutableList() ?: ArrayList()
